An order object can be filled from two directions: the single-item fields at the top level (skuId, quantity, storeId and so on) and the entries in orderLines. Nothing ties the two together, and nothing can say whether an order is complete before it is sent. Today a caller can submit an order with no address, a zero quantity, or a top-level sku that no line carries, and only the server notices. We want the order to report its own problems in readable form, and to turn its top-level item fields into a line without hand copying.

The class is a plain holder. Every accessor assigns or returns a field and nothing else, and the header comment says so openly: there is no validation, and nothing links the top-level item fields to the orderLines entries. The comments on the invoice fields, the top-level quantity and the per-line quantity each repeat that nothing here checks them. Nobody has to go looking for the gap. The file documents it.

The cost shows up at the call sites. The activity that confirms an order sets skuId, quantity, storeId and buyType on one object. Separately it builds a list of OrderLinesBean, creates a line, and hands the list over with setOrderLines. Every field is boxed, so a forgotten setter leaves null, not 0 or false, and the object carries that null to the request without complaint. A caller that wants to know whether the order makes sense has to write the checks again each time, and has to know which fields matter.

Three capabilities fit the job of this class. The first is a readable list of what is missing or inconsistent. The second is building one line from the top-level item fields. The third is appending a line without managing the list by hand. A total of line quantities is a small natural companion, since the per-line quantities are the one numeric fact an order summary needs.

For the check, I prefer findProblems returning a List<String> over throwing on the first fault. A confirm screen wants to show or log everything at once. Throwing would turn a query into control flow and would force callers to catch. An empty list means nothing was found. The method reads fields only and changes nothing. The messages come in a fixed order: order-level fields first, then each orderLines entry by index, then whether the top-level skuId agrees with the lines. Tests can then compare the whole list.

The checks themselves stay close to what the fields obviously mean. memberId is a String, so null or blank counts as missing. shppingAddressId and paymentType are missing when null. For the invoice I use Boolean.TRUE.equals(isNeedInvoice) instead of unboxing. That way a null flag reads as "no invoice" and cannot throw, and only TRUE with a null or blank invoiceTitle is reported. Each line is reported if it is null itself, has no skuId, has no quantity, or has a quantity of zero or below. The index appears in the message, as in "orderLines[0] has no skuId".

Agreement between the two groups of fields needs care, because the top-level fields are optional. If the top-level skuId is null there is nothing to compare, so the check passes. If it is set, at least one line must carry an equal skuId; otherwise the method reports "skuId N does not appear in orderLines". I compare with equals on the Integer. Comparing with == would fail for boxed values outside the small cached range.

If orderLines is null or empty, the object may still describe a single item through its top-level fields. So I do not report an empty list by itself. When skuId is also null, I report "no item: orderLines is empty and skuId is missing". When skuId is set but the top-level quantity is null or not positive, I report that quantity. Then the method returns, since there are no lines to walk.

An example shows the difference. Take memberId "12", shppingAddressId 5, paymentType 4, top-level skuId 301, and one line with skuId 302 and quantity 2. Today nothing anywhere says anything about it. Under the new code, findProblems returns exactly one message: "skuId 301 does not appear in orderLines". Clear the address and give the line quantity 0, and the list becomes "shppingAddressId is missing", then "orderLines[0] has quantity 0", then the sku message, in that order.

toSingleOrderLine copies buyType, offerType, skuId, quantity, storeId and shoppingCartIds as they are. The one awkward field is storeStatus: a String at the top level and an Integer on the line. I convert it with a small private helper. Null, blank and non-numeric text give null instead of an exception, so a stray value cannot crash order building. Surrounding whitespace is trimmed. "1" becomes 1, " 2 " becomes 2, and "open" becomes null. The method returns the new line and does not put it into orderLines, so a caller can decide whether to add it, and calling it twice never duplicates an entry.

addOrderLine creates an ArrayList when orderLines is null. Otherwise it appends to whatever list is there. The field comment says setOrderLines stores the caller's own list and getOrderLines hands that same list back. That sharing stays as it is, so a line added here also appears in the list the caller passed in. I document this on the method. Copying the list would quietly break code that keeps a reference and edits it. An unmodifiable list set by a caller would make add throw. That is the caller's choice and I leave it alone.

sumLineQuantities skips null entries and null quantities and returns 0 for a null or empty list. It deliberately ignores the top-level quantity, so the two are not counted twice. Naming matters here. This object is probably serialized into the request body, and some JSON libraries build properties from get and is methods. A getTotalQuantity or isValid would then add a new key to the payload. So none of the new public methods starts with get or is, and the stored format stays exactly what it is today. The new helpers are methods only, with no fields, so field-based serializers see nothing new either.

Several comments become false and need mending. The header no longer claims that nothing ties the top-level fields to the lines. It now says the accessors still do not validate, and that findProblems and toSingleOrderLine exist. The invoice comment keeps its point that the setters neither clear nor require the title, and adds that findProblems reports a missing title when invoicing is on. The top-level quantity comment and the OrderLinesBean quantity comment change the same way: the setters still accept anything, and the check reports it. Using ArrayList needs its import.

Existing callers are unaffected. No setter or getter changes its signature or behaviour, no field is renamed, and the nested class keeps its shape. The lines that set storeId, quantity, skuId and buyType, set paymentType 4 and type 2, and call setOrderLines with their own list compile and behave exactly as before.

Tests should pin down several things. A fully filled order gives an empty list. Message order is stable across several faults. A null isNeedInvoice is not reported, while TRUE with a blank title is. Equal skuIds above 127 still count as agreeing. An empty orderLines with a top-level sku and positive quantity is clean. toSingleOrderLine converts "1" and leaves "open" as null. addOrderLine after setOrderLines shows up in the caller's list. sumLineQuantities ignores null entries.

@@ -3,11 +3,13 @@
  * invoice and address settings, a list of OrderLinesBean entries, and a second group of
  * single-item fields such as quantity, skuId and storeId. Every field uses a boxed type, so null
  * marks a value that was never set, distinct from 0 or false. Accessors assign and return directly
- * without validation, and nothing here ties the top-level item fields to the entries in
- * orderLines.
+ * without validation. Separately, findProblems reports what is missing or inconsistent before the
+ * order is sent, including whether the top-level skuId agrees with the entries in orderLines, and
+ * toSingleOrderLine turns the top-level item fields into one orderLines entry.
  */
 package com.bellavan.gskeeper.bean.mall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderInfo {
@@ -41,8 +43,9 @@
      */
     private Boolean isNeedInvoice;
     /**
-     * The title and content are stored independently of isNeedInvoice; nothing here clears or
-     * requires them when invoicing is turned on or off.
+     * The title and content are stored independently of isNeedInvoice; the setters neither clear
+     * nor require them when invoicing is turned on or off, but findProblems reports a missing
+     * title when isNeedInvoice is TRUE.
      */
     private String invoiceTitle;
     private String invoiceContent;
@@ -230,8 +233,37 @@
     }
 
     /**
-     * The same item fields also appear in OrderLinesBean; both sets can be filled at once, and
-     * this class does not check that they agree.
+     * Appends one line to orderLines, creating the list first if none has been set. When a list
+     * was set through setOrderLines, the line is added to that same caller-owned list.
+     */
+    public void addOrderLine(OrderLinesBean line) {
+        if (orderLines == null) {
+            orderLines = new ArrayList<>();
+        }
+        orderLines.add(line);
+    }
+
+    /**
+     * Sums the quantity of every entry in orderLines, skipping null entries and null quantities.
+     * Returns 0 when orderLines is null or empty; the top-level quantity is not counted.
+     */
+    public int sumLineQuantities() {
+        int total = 0;
+        if (orderLines == null) {
+            return total;
+        }
+        for (OrderLinesBean line : orderLines) {
+            if (line != null && line.getQuantity() != null) {
+                total += line.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The same item fields also appear in OrderLinesBean; both sets can be filled at once. The
+     * setters do not check that they agree, but findProblems reports a top-level skuId that no
+     * entry in orderLines carries.
      */
     private Integer quantity;
     /**
@@ -313,6 +345,93 @@
     }
 
     /**
+     * Builds one orderLines entry from the top-level item fields: buyType, offerType, skuId,
+     * quantity, storeId and shoppingCartIds are copied as they are. storeStatus is converted from
+     * its String form; a null, blank or non-numeric value leaves the entry's storeStatus null.
+     * The new entry is returned and is not added to orderLines.
+     */
+    public OrderLinesBean toSingleOrderLine() {
+        OrderLinesBean line = new OrderLinesBean();
+        line.setBuyType(buyType);
+        line.setOfferType(offerType);
+        line.setSkuId(skuId);
+        line.setQuantity(quantity);
+        line.setStoreId(storeId);
+        line.setShoppingCartIds(shoppingCartIds);
+        line.setStoreStatus(parseStoreStatus(storeStatus));
+        return line;
+    }
+
+    private static Integer parseStoreStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists what is missing or inconsistent in this order, one readable message per problem, in a
+     * fixed order: the order-level fields first, then each entry of orderLines by position, then
+     * the agreement between the top-level skuId and the entries. When orderLines is null or
+     * empty, the top-level skuId and quantity are checked as the single item instead. An empty
+     * list means nothing was found. Nothing is changed on the object.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (memberId == null || memberId.trim().isEmpty()) {
+            problems.add("memberId is missing");
+        }
+        if (shppingAddressId == null) {
+            problems.add("shppingAddressId is missing");
+        }
+        if (paymentType == null) {
+            problems.add("paymentType is missing");
+        }
+        if (Boolean.TRUE.equals(isNeedInvoice)
+                && (invoiceTitle == null || invoiceTitle.trim().isEmpty())) {
+            problems.add("invoiceTitle is missing while isNeedInvoice is true");
+        }
+        if (orderLines == null || orderLines.isEmpty()) {
+            if (skuId == null) {
+                problems.add("no item: orderLines is empty and skuId is missing");
+            } else if (quantity == null || quantity <= 0) {
+                problems.add("quantity " + quantity + " is not positive");
+            }
+            return problems;
+        }
+        boolean skuFound = skuId == null;
+        for (int i = 0; i < orderLines.size(); i++) {
+            OrderLinesBean line = orderLines.get(i);
+            if (line == null) {
+                problems.add("orderLines[" + i + "] is null");
+                continue;
+            }
+            if (line.getSkuId() == null) {
+                problems.add("orderLines[" + i + "] has no skuId");
+            } else if (line.getSkuId().equals(skuId)) {
+                skuFound = true;
+            }
+            if (line.getQuantity() == null) {
+                problems.add("orderLines[" + i + "] has no quantity");
+            } else if (line.getQuantity() <= 0) {
+                problems.add("orderLines[" + i + "] has quantity " + line.getQuantity());
+            }
+        }
+        if (!skuFound) {
+            problems.add("skuId " + skuId + " does not appear in orderLines");
+        }
+        return problems;
+    }
+
+    /**
      * One entry per item line in orderLines, each with its own buy and offer type, sku, quantity,
      * store and cart id; all its fields are boxed and start as null.
      */
@@ -323,8 +442,9 @@
         private Integer storeStatus;
         private Integer skuId;
         /**
-         * quantity is not checked here for null, zero or negative values; any Integer that is set
-         * is kept as is.
+         * quantity is not checked by the setter for null, zero or negative values; any Integer
+         * that is set is kept as is. CreateOrderInfo.findProblems reports such values for the
+         * entries in orderLines.
          */
         private Integer quantity;
         private Integer storeId;
